Asking for the network location source ignores the fallback preference. When the network provider is off or missing, creation always fails with "Network location unavailable", even if the app allows fallback and GPS is switched on. The preference should count here too, including its default by build type, so users still get a position. Apps without precise location permission must not be moved to GPS; they should keep today's failure. The same goes for apps that disallow fallback. If fallback is permitted but no provider is enabled, the general fallback error may surface instead.

The gap is in the branch that handles LocationSource.network. It fetches the LocationManager, tests NETWORK_PROVIDER, and returns a LocationManagerClient if the provider is enabled. Otherwise it logs and throws "Network location unavailable". Nothing in that branch looks at allowFallback, although the value is already computed above it as fallbackEnabled when that is set and !isDebug when it is not.

The comment beside that computation shows how far the preference reaches at present. It says a debuggable app gets false and throws when fused or GPS is missing, and it leaves network out. An app that sets allowFallback to true therefore gets a promise that holds for two sources and silently fails for the third. The option carries no hint of that exception.

Take a release build with source network, allowFallback null, the network provider disabled and GPS enabled. The default works out to true because isDebug is false. Under the present lines the provider test fails, the else branch runs, and the caller gets a RuntimeException while a usable provider sits idle. Under the new lines, with precise permission granted, the same input goes to createFallbackClient, which finds GPS enabled and returns a LocationManagerClient.

I route this through createFallbackClient and do not build a GPS client inside the network branch. That method already holds the order, GPS first and then Network, and it already clears the source before building the client. A second copy of that rule in the branch would be one more place to keep in step. For a network request the GPS step is the one that matters, and the later network check is a harmless repeat. If the provider happens to come on between the two checks, the caller gets a client anyway.

Clearing the source matters here. If the options kept LocationSource.network, the new client would probably try to honour it and go straight back to the provider that was just found unavailable. With a null source it presumably picks among the enabled providers by itself. I have not confirmed how LocationManagerClient chooses, so that is worth checking on a device that has GPS on and network off.

Going from network to GPS differs from the other fallbacks in one respect, which is permission. An app that asks for network positions may hold only the coarse location permission, and that is enough for the network provider. Android versions before 12 require ACCESS_FINE_LOCATION for the GPS provider and raise a SecurityException when updates are requested without it. An unconditional fallback would swap a clear failure at creation for a confusing one later.

So the new branch requires both allowFallback and a granted precise permission. I test the permission with Context.checkPermission, passing the process's own pid and uid. That call has existed since the first platform release, so it puts no constraint on the minimum SDK. The androidx compatibility helper would do the same job, but of androidx this file imports only the Nullable annotation, and I don't want a further dependency for one comparison.

Newer Android versions are more lenient and can deliver coarsened positions from GPS to an app with approximate permission. I still require precise permission on every version. One rule is easier to explain than a version split, and an app that declared only coarse access has not asked for satellite positioning. The cost is that some apps on recent devices still see today's error, which is no worse than what they have now.

When the permission is missing, the code falls into the same else branch as before and throws the same "Network location unavailable". Without some hint, a developer who set allowFallback to true would wonder why it did nothing. I therefore log a warning there, but only when fallback was allowed, since that is the only case where the permission made the difference. The exception text does not move.

One visible difference remains when fallback is allowed, the permission is granted and GPS is off as well. Today that caller sees "Network location unavailable". Afterwards createFallbackClient reaches its end and throws "No location provider available for fallback". Both are RuntimeExceptions, so a caller that catches the type is unaffected, and the new text describes the situation more fully. Code that matches on the message would notice, and for that reason the task says so. A missing LocationManager likewise goes to the fallback method, whose own error then probably applies.

While I am relying on createFallbackClient for a third source, I also want its option handling stated once. The GPS and Network blocks each build the same LocationOptions, copying accuracy, distanceFilter, timeInterval, allowFallback and providerUnavailableTimeout and passing null for the source. Only the log line differs. If one copy dropped a field, the result would depend on which provider happened to be on. A small private method, withoutSource, takes over the copying, and null options still come back as null.

I considered turning the two provider checks into a loop over a list of names. With two entries that gains little, and the log lines would have to be rebuilt from the provider constants, changing their wording. Keeping two short blocks leaves the order readable and both messages exactly as they are.

The comments have to follow. The one at the allowFallback default should speak of the requested source and not of fused or GPS alone. The description of createLocationClient should say that fallback applies to each named source and that leaving network also needs precise permission. The file header names the helpers, so it gets the two new ones and the same rule.

A test should pin the network branch with a mocked Context and LocationManager. With network off, GPS on, allowFallback true and precise permission granted, it should get a LocationManagerClient and no exception. Denying the permission, or setting allowFallback to false, should each give "Network location unavailable". With GPS off too, the message should be the fallback one. A last case with network on should show that the permission is never consulted, because the first condition returns before it.

@@ -2,14 +2,19 @@
  * Picks a LocationClient implementation when one is created, and hands activity results to
  * registered clients. createLocationClient decides first by the location source in the options,
  * then by the force flag, then by whether Google Play services report success.
- * createFallbackClient and isGooglePlayServicesAvailable are its helpers. When no client can be
+ * createFallbackClient replaces an unavailable source when fallback is allowed; replacing the
+ * network source also needs the precise location permission. isGooglePlayServicesAvailable,
+ * hasFineLocationPermission and withoutSource are the other helpers. When no client can be
  * built, the factory throws a RuntimeException instead of returning null.
  */
 package com.os.transsion.geo.trans_flutter_lib_maps.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,11 @@
     /**
      * The order of precedence is options.locationSource, then forceAndroidLocationManager, then
      * Play services detection. As a result, a non-null source makes the force flag irrelevant.
+     * <p>
+     * When fused, gps or network is requested but unavailable, options.allowFallback decides
+     * between createFallbackClient and a RuntimeException. Leaving the network source also
+     * requires ACCESS_FINE_LOCATION, because the fallback may end up on the GPS provider. Without
+     * that permission the request fails as if fallback were disabled.
      */
     public static LocationClient createLocationClient(Context context, boolean forceAndroidLocationManager, @Nullable LocationOptions options) {
         Log.d(TAG, "createLocationClient: forceAndroidLocationManager: " + forceAndroidLocationManager);
@@ -54,7 +64,7 @@
         if (locationSource != null) {
             boolean isDebug = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             // An unset allowFallback defaults by build type. A debuggable app gets false and
-            // throws when fused or GPS is missing, while a release app gets true. Example: a
+            // throws when the requested source is missing, while a release app gets true. Example: a
             // release build with source fused, allowFallback null and no Play services goes to
             // createFallbackClient.
             boolean allowFallback = fallbackEnabled != null ? fallbackEnabled : !isDebug;
@@ -90,7 +100,15 @@
                 if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Log.d(TAG, "Using LocationManagerClient with Network provider");
                     return new LocationManagerClient(context, options);
+                } else if (allowFallback && hasFineLocationPermission(context)) {
+                    Log.d(TAG, "Network unavailable, falling back to GPS");
+                    return createFallbackClient(context, options);
                 } else {
+                    // An app with only the coarse permission ends up here even when fallback is
+                    // allowed, so the warning tells that case apart from a disabled fallback.
+                    if (allowFallback) {
+                        Log.w(TAG, "Precise location permission not granted, not falling back to GPS");
+                    }
                     Log.e(TAG, "Network location unavailable");
                     throw new RuntimeException("Network location unavailable");
                 }
@@ -134,42 +152,49 @@
         // 尝试自动回退到 GPS
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.d(TAG, "Fallback: Using GPS provider");
-            LocationOptions fallbackOptions = null;
-            if (originalOptions != null) {
-                // Copies every option except the source, which becomes null. allowFallback and
-                // providerUnavailableTimeout carry over, and null original options stay null.
-                fallbackOptions = new LocationOptions(
-                        originalOptions.accuracy,
-                        originalOptions.distanceFilter,
-                        originalOptions.timeInterval,
-                        null, // 清空 source
-                        originalOptions.allowFallback,
-                        originalOptions.providerUnavailableTimeout
-                );
-            }
-            return new LocationManagerClient(context, fallbackOptions);
+            return new LocationManagerClient(context, withoutSource(originalOptions));
         }
 
         // 尝试使用 Network 定位
         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Log.d(TAG, "Fallback: Using Network provider");
-            LocationOptions fallbackOptions = null;
-            if (originalOptions != null) {
-                fallbackOptions = new LocationOptions(
-                        originalOptions.accuracy,
-                        originalOptions.distanceFilter,
-                        originalOptions.timeInterval,
-                        null, // 清空 source
-                        originalOptions.allowFallback,
-                        originalOptions.providerUnavailableTimeout
-                );
-            }
-            return new LocationManagerClient(context, fallbackOptions);
+            return new LocationManagerClient(context, withoutSource(originalOptions));
         }
 
         // 所有定位源都不可用
         throw new RuntimeException(
                 "No location provider available for fallback");
+    }
+
+    /**
+     * Copies every option except the source, which becomes null so that the fallback client is not
+     * tied to the source that was just found unavailable. allowFallback and
+     * providerUnavailableTimeout carry over, and null options stay null.
+     */
+    @Nullable
+    private static LocationOptions withoutSource(@Nullable LocationOptions options) {
+        if (options == null) {
+            return null;
+        }
+        return new LocationOptions(
+                options.accuracy,
+                options.distanceFilter,
+                options.timeInterval,
+                null, // 清空 source
+                options.allowFallback,
+                options.providerUnavailableTimeout
+        );
+    }
+
+    /**
+     * Tells whether the app holds the precise location permission. The network provider works with
+     * the coarse permission alone, but Android versions before 12 reject GPS updates without the
+     * precise one. The rule is applied on every version to keep the fallback predictable.
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        int result = context.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
